The sports-teacher flow test fakes the system's hand-off between the details screen and the group chooser too generously. Whatever the details screen actually asked to start, the test builds the group chooser anyway. Whatever the chooser does after its send button is pressed, the test hands its result back as RESULT_OK, straight after the click and without checking that the chooser finished. The test can therefore pass with a wrong target, a cancelled chooser or a chooser that never closes. The hand-off should behave as the system would: start the activity that was requested and return the result the chooser really produced, once it has finished.

In j19 the test clicks the group row on the details screen and takes the recorded intent from `getNextStartedActivityForResult()`. It then calls `Robolectric.buildActivity(ChooseSportsGroupActivity.class, forGroup.intent)`. The class is fixed in the test, so the component named in the intent is never read. If the details screen started some other activity, or started nothing at all, the test would still build the group chooser. In the second case `forGroup` is null, and the test dies with a bare NullPointerException instead of a clear failure.

The return trip is looser still. After `sports_send_btn` is clicked, the test calls `receiveResult(forGroup.intent, Activity.RESULT_OK, shadowOf(groups).getResultIntent())` straight away. The result code is a literal. The code the chooser set with `setResult` is never read, and nothing checks that the chooser finished. The comment claims this is "as the system would", but it is not. The system returns the code the callee set, and it does so only when the callee finishes.

Take a chooser whose send button ends up cancelling, or setting no result. That activity's result code would be RESULT_CANCELED, which is 0, and its intent would probably be null. Today the details screen would still receive RESULT_OK, which is -1, along with whatever intent is there. Take a chooser that sets its result on a later tick. Today the intent would be read before it exists. In both cases the test exercises a path the app never takes. It could pass while the real flow is broken, or fail for reasons that have nothing to do with the app.

I want two small static helpers next to `view` and `waitText`, in the same style as those. The first takes the recorded request and the expected class. It asserts that a request was recorded and that its intent names a component, then compares `getComponent().getClassName()` with `expected.getName()`. Only then does it build the activity from that intent with `setup().get()`, as the test does now. The second takes the caller, the request and the callee. It waits with `QaJobsTest.waitFinish`, which the test already uses for the details screen and which probably polls until the activity is finishing. It then reads `getResultCode()` and `getResultIntent()` from the callee's shadow, passes both to `receiveResult` with the original request intent, and returns the code so the test can check it. In j19 the check is `assertEquals(Activity.RESULT_OK, ...)`, followed by the existing check that the details text contains "田径队".

I could just swap the literal for `shadowOf(groups).getResultCode()` in place. But then the check against the requested component would stay inline and the wait would be easy to leave out. Helpers also serve any later test that walks an activity for a result, and the file header already describes this mechanism as a general one. I also choose not to build the activity by reflection from the component name alone. Keeping the expected class as a parameter gives the helper a concrete return type and a readable failure that shows both class names.

Now the example values under the new lines. If the details screen starts ChooseSportsGroupActivity and the chooser finishes with RESULT_OK and an intent carrying the group, the helper relays -1 and that intent. The assertion passes and the group check runs as before. If the chooser finishes with RESULT_CANCELED, the helper returns 0 and the assertion fails with expected -1 but was 0, before any misleading text check. If the details screen starts a different class, the first helper fails by showing the expected class name next to the one that was recorded. If nothing was started, it fails with its own message rather than a NullPointerException.

There are a few edge cases. A null result intent is passed on as null, just as the system would pass it. The helper does not invent one. The component check assumes the details screen uses an explicit intent. An implicit intent makes `getComponent()` null, and the helper then fails with a message saying so. That is acceptable, because the test could never have faked such a start faithfully anyway. If the chooser never finishes, `waitFinish` probably times out, where today the test carries on with a stale result.

Beyond the helpers and their use in j19, a few other things must follow. `assertNotNull` needs a static import, and `android.content.Intent` is needed for the local that holds the result intent. The comment above the hand-off in j19 becomes false, so it must describe the new relay. The sentence in the file header about activities started for a result should also say that the target is checked and that the real code and intent are relayed after the activity finishes.

The other two tests do not start activities for a result, so they stay as they are. Every check in j19 remains, and the new assertions only add conditions, so nothing is loosened. What j19 should now pin down is this: the details screen asks for ChooseSportsGroupActivity, the chooser finishes on send with RESULT_OK, and the details screen shows the group that was delivered in that result.

@@ -4,11 +4,13 @@
  * back. A second test shows that confirming a teacher without a group is refused. A third sets
  * choices directly with AppRequestClient.chooseTeacher and checks that the view shows only the
  * later choice of each type. Activities started for a result are built by hand from the recorded
- * intent, and their result is fed back through the shadow.
+ * intent, after checking that it names the expected activity. Once they have finished, the result
+ * code and intent they set are fed back through the shadow unchanged.
  */
 package com.selmeno.tiantianke.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,32 @@
 		});
 	}
 
+	/**
+	 * Builds the activity that a screen started for a result, as the system would. The recorded
+	 * intent must exist and must name the expected class. Otherwise the test would run an activity
+	 * that the screen never asked for.
+	 */
+	static <T extends Activity> T launch(ShadowActivity.IntentForResult request, Class<T> expected) {
+		assertNotNull("no activity was started for a result", request);
+		assertNotNull("the intent names no activity", request.intent.getComponent());
+		assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, request.intent).setup().get();
+	}
+
+	/**
+	 * Waits for the callee to finish, then hands the result code and intent that it set back to
+	 * the caller, as the system would. A callee that cancels or sets no result is therefore not
+	 * passed off as RESULT_OK. Returns the result code that was passed on.
+	 */
+	static int deliver(Activity caller, ShadowActivity.IntentForResult request, Activity callee) throws Exception {
+		QaJobsTest.waitFinish(callee);
+		ShadowActivity shadow = shadowOf(callee);
+		int code = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		shadowOf(caller).receiveResult(request.intent, code, data);
+		return code;
+	}
+
 	@Test
 	public void j19_choosesSportsTeacherWithGroup() throws Exception {
 		Harness.signIn(Harness.STUDENT);
@@ -72,15 +101,16 @@
 		Activity details = Harness.next(all);
 		assertTrue(Harness.text(details).contains("田径教练"));
 		// The group row starts an activity for a result, which Robolectric records but does not
-		// run, so the group chooser is built from the recorded intent.
+		// run, so the group chooser is built from the recorded intent. The intent must name the
+		// group chooser.
 		details.findViewById(R.id.group_layout_id).performClick();
 		ShadowActivity.IntentForResult forGroup = shadowOf(details).getNextStartedActivityForResult();
-		Activity groups = Robolectric.buildActivity(ChooseSportsGroupActivity.class, forGroup.intent).setup().get();
+		Activity groups = launch(forGroup, ChooseSportsGroupActivity.class);
 		QaJobsTest.waitRows(groups, R.id.choose_list_item, "田径队");
 		groups.findViewById(R.id.sports_send_btn).performClick();
-		// Passes the chooser's result intent back to the details screen as RESULT_OK, as the
-		// system would.
-		shadowOf(details).receiveResult(forGroup.intent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+		// Sending must finish the chooser with RESULT_OK. Its own result code and intent are passed
+		// back to the details screen unchanged, as the system would pass them.
+		assertEquals(Activity.RESULT_OK, deliver(details, forGroup, groups));
 		assertTrue(Harness.text(details).contains("田径队"));
 		details.findViewById(R.id.confirm_btn).performClick();
 		QaJobsTest.waitFinish(details);
